The child-page tests change two SDK singletons and never put them back. The first test installs a ModuleManager listener that records into its own local list. The info-page test stores a server config with a child_explain text in ConfigHandler. Robolectric reuses its sandbox across tests, so both settings carry over into whatever runs next. The info-page test's first check, that the built-in text appears, is also only true if no earlier test left such a config behind. Each test should start and end with a known listener and config, so results do not depend on test order.

The class already takes care of one piece of shared state. The stand-in server is started in startServer and stopped in stopServer around every test, and the header comment says so. Two other pieces of state are changed by the tests and then left alone. Both are process-wide singletons: ModuleManager.getInstance() and ConfigHandler.getInstance().

In childPageListsAddsAndPicksChildren the test calls setModuleListener with a lambda that appends to the local modules list. Nothing removes that listener afterwards. Any later test in the same sandbox that triggers a login callback still feeds that old list and keeps it alive. Any code that relies on the module listener being something else sees this test's recorder instead.

In childInfoPageShowsServerTextAndCloses the test calls setInitialData with a config whose config_resource carries child_explain set to "explained by server". From then on, every FUNCTION_CHILD_INFO page opened in the sandbox shows "explained by server" rather than the built-in text. The same test opens with the opposite assumption. Its plain page must show "子账号与主账号共用登录，可分别进入游戏", which is only true if nothing earlier stored a child_explain. JUnit does not promise source order, and Robolectric shares the sandbox between classes with the same configuration. So the assertion holds only while no earlier test has set that text. That makes it order-dependent, not a real check.

Take two runs of this class in the same sandbox. Under the present lines, if the info-page test runs second, its plain page still shows the built-in text and it passes. If it runs first and is followed by anything else that opens the info page, that page shows "explained by server". Under the new lines, every test begins after a reset to a config whose config_resource has no child_explain. It also ends with the same reset, so the plain page shows the built-in text whichever test ran before it.

The fix belongs in the lifecycle methods, since they already manage per-test state. I add one private helper that puts both singletons into a known state, and call it at the start of the @Before method and again in @After. Resetting before each test protects this class from whatever ran earlier, including other classes. Resetting after each test protects other classes from what this one leaves behind. In stopServer I wrap server.stop() in try/finally, so the reset still runs if stopping the server throws.

I only use calls the file already makes, in the same form. For the listener I install a lambda with the same three parameters that ignores every callback. Passing null is the other obvious choice, but I do not know whether ModuleManager tolerates a null listener, and a no-op one cannot break a caller. The block-bodied lambda assumes the listener method returns void. That is probably the case, since the existing lambda's body is a bare expression statement.

For the config I call setInitialData with JsonUtils.fromJson on "{\"config_resource\":{}}" into RespConfigBean. I pick an empty config_resource rather than a bare empty object on purpose. The test's own first comment states the condition for the built-in text: no child_explain in the config. An empty config_resource meets that condition exactly, without asking the info page to cope with a missing config_resource. Restoring whatever value was there before each test would be more faithful, but no getter is used anywhere here, so I reset to this known state instead.

There is an edge case for other tests. Before this change, the very first test in a fresh sandbox saw whatever ConfigHandler held at startup, possibly nothing. Now it sees an object with an empty config_resource. For the child pages this probably makes no difference, because the info page falls back to its built-in text either way. Other config fields are left unset by the JSON, as they would be if they were never loaded.

The info-page test gets a sharper ending. After the acknowledge button closes the page, it calls the reset helper, opens FUNCTION_CHILD_INFO once more, and asserts the built-in text again. This pins down that the reset really undoes the server text, which stopServer relies on. It also shows the info page reads the config each time it opens, rather than keeping the earlier text. The existing checks stay as they are, including the plain page, the server text and the isFinishing assertion.

Some comments have to change with the code. The header comment gains a sentence saying that the module listener and config are reset before and after every test, and that no test may depend on what another left there. The comment on the module listener in the first test now says the listener is replaced once the test ends. The comment above the plain info page now explains why "no child_explain" holds regardless of earlier tests.

Callers are not affected. openChildPage, addChildDialog, addChild, childList, row and rowText keep their signatures and behaviour. The new helper is private and static. The lifecycle method names stay as they are.

@@ -4,7 +4,10 @@
  * a parent login bean. addChildDialog, addChild, childList and row drive the add dialog and read
  * rows straight from the adapter. Server requests finish off the main looper, so steps that wait
  * on a reply poll with SdkTestSupport.waitUntil, while work posted to the main looper is flushed
- * with idle().
+ * with idle(). The ModuleManager listener and the ConfigHandler data are singletons that outlive a
+ * test inside the shared Robolectric sandbox, so both are put back to a known state before and
+ * after every test; no test here may depend on what another test, in this class or elsewhere, left
+ * in them.
  */
 package com.zalneria.qssdk;
 
@@ -50,13 +53,33 @@
 
     @Before
     public void startServer() throws Exception {
+        // Singleton state is reset first, so a listener or config left by an earlier test cannot
+        // reach this one.
+        resetSdkState();
         // Started before every test and stopped in stopServer, so no test leaves a server running.
         server = SdkTestSupport.startServer();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Reset again after the test, so a listener recording into this test's list or a server
+            // text set here does not leak into other test classes sharing the sandbox, even when
+            // stopping the server fails.
+            resetSdkState();
+        }
+    }
+
+    /**
+     * Replaces the module listener with one that ignores every callback, and the config with one
+     * whose config_resource has no child_explain, which the info page shows as its built-in text.
+     */
+    private static void resetSdkState() {
+        ModuleManager.getInstance().setModuleListener((module, funType, respDTO) -> { });
+        ConfigHandler.getInstance().setInitialData(JsonUtils.fromJson(
+                "{\"config_resource\":{}}", RespConfigBean.class));
     }
 
     /**
@@ -142,7 +165,8 @@
 
         List<Object[]> modules = new ArrayList<>();
         // The listener goes on the ModuleManager singleton and records every module callback in
-        // the order it arrives.
+        // the order it arrives. stopServer replaces it once the test ends, so later tests do not
+        // feed this list.
         ModuleManager.getInstance().setModuleListener((module, funType, respDTO) -> modules.add(new Object[]{module, funType, respDTO}));
         View picked = row(fromServer, 1);
         // Tapping the second row, the older child, must log in as that child and close the page.
@@ -201,7 +225,8 @@
 
     @Test
     public void childInfoPageShowsServerTextAndCloses() {
-        // With no child_explain in the config, the info page shows its built-in text.
+        // With no child_explain in the config, the info page shows its built-in text. The reset
+        // before every test guarantees that config, whatever ran earlier in the sandbox.
         ContainerActivity plain = LoginPagesTest.open(ContainerActivity.FUNCTION_CHILD_INFO, null, null);
         assertEquals("子账号与主账号共用登录，可分别进入游戏",
                 ((TextView) plain.findViewById(R.id.qs_tv_child_account_info)).getText().toString());
@@ -215,5 +240,12 @@
         // The acknowledge button closes the page.
         activity.findViewById(R.id.qs_child_know_bt).performClick();
         assertTrue(activity.isFinishing());
+
+        // Putting back the reset config brings back the built-in text on the next page opened,
+        // which is what stopServer relies on to keep the server text out of later tests.
+        resetSdkState();
+        ContainerActivity reset = LoginPagesTest.open(ContainerActivity.FUNCTION_CHILD_INFO, null, null);
+        assertEquals("子账号与主账号共用登录，可分别进入游戏",
+                ((TextView) reset.findViewById(R.id.qs_tv_child_account_info)).getText().toString());
     }
 }
